In the file transfer dialog, the button for removing a file disappears when the dialog is too narrow to hold all four buttons side by side. It slips below the visible part of the bottom area, so the user can no longer reach it, and nothing hints that it exists.

When the buttons do not fit next to each other with their usual gaps, add and remove should get a row of their own, with cancel and send in a row beneath. The bottom area may grow taller for that. With enough width, the arrangement and the dialog's preferred size must stay as they are.

The bottom area, panel1, uses a plain BorderLayout. According to the comment in panel2, add and remove sit left-aligned in the middle of that area, while cancel and send are right-aligned at its east edge. panel2 itself uses a FlowLayout with left alignment. Each of these choices is reasonable alone, but the combination fails as soon as the width runs short.

The cause is how the two standard layouts treat a shortage. BorderLayout gives the east part its full preferred width and leaves the middle whatever remains. FlowLayout reacts to a panel that is too narrow by moving the next component into a second row. Its preferred height, however, is always computed for a single row, so nobody reserves space for that second row. The wrapped button is placed below the panel's lower edge and is clipped.

An example with assumed sizes makes this concrete. Say the add and remove pair prefers 300 by 35 pixels, the cancel and send pair 200 by 35, and every button is 25 high with the default gaps of 5. At a width of 480, the middle gets 280. After its outer gaps, FlowLayout has 270 for two buttons that together need 285, so remove wraps. Its top lands at y = 35 in a panel that is 35 high, which makes it completely invisible.

This matters because the button still works in every other respect. FileTransferPane enables it when a row in the table is selected, so the user can be in exactly the state where removing is possible and still find no button to press. A larger font or a wider look and feel can probably produce the same result without anyone shrinking the dialog, since both raise the preferred widths.

I want the bottom area to decide by its own width. If the middle and the east part fit beside each other, BorderLayout does its normal work. If they do not, the status part stays on top, add and remove follow in a full-width row, and cancel and send take the row beneath. In the example, a width of 480 is less than 500, so both pairs get the full 480 and no button wraps. The area asks for 70 pixels of button height instead of 35.

I put this into a small nested subclass of BorderLayout, BottomAreaLayout, and install it on panel1. The obvious alternative is a FlowLayout in panel2 that computes its preferred height for the current width. That is fragile here, because panel2 would be asked for its height while it still has the width from the previous pass, so its answer could lag one resize behind. Deciding in panel1 avoids that, provided panel1 already has its new width when it is asked for its height.

That condition holds if panel1 is the south child of another BorderLayout, because BorderLayout sets the width of a south child before it queries the preferred size. The header comment speaks of a top label, a center and a bottom area, so this is very probably the arrangement, but I have to check it. The additional height then comes out of the center, where the file table can scroll.

Another route would be a minimum size on the panel. A Swing window does not derive its own minimum from its content, so the user could still drag it smaller unless the dialog also cooperated. Always using two rows would be simpler, but it would change the appearance for everyone who has enough width, and I do not want that.

The width before the first layout needs care. When a dialog is packed, panel1 is asked for its preferred size while its width is still 0. Compared naively, 0 is always too narrow, and the dialog would open with an unneeded second row. A width of 0 therefore counts as unknown and yields the inherited single-row size. The preferred width also remains the inherited one in the stacked state. Only the height grows, by the smaller of the two button heights, because the inherited height already contains the larger one.

The boundary is exact: with 500 needed and 500 available, the buttons stay in one row, and at 499 they stack. FlowLayout itself is slightly more tolerant, since it leaves out the gap between the buttons when it tests whether the next one fits. In the example it wraps only below 495. In those last few pixels the rows split a little before it is strictly necessary, at the cost of the right-hand gap being kept intact. I accept that for a simple comparison. Below 300 even a full row is too narrow for add and remove, and that extreme remains unsolved.

For callers the Java interface does not change. FileTransferPane obtains its buttons and labels through getters and sets texts and enabled states on them, and none of that depends on which row a button occupies. What does become noticeable is the taller bottom area at small widths. The comment in panel2 and the description in the header both need to mention the second row, because otherwise the comment would only be true for the wide case.

A test should lay out the panel at a generous width and assert that add and cancel share the same vertical position. It should then set a width below the sum of both pairs but above the wider pair, validate, and check that the bounds of all four buttons lie within their parents and that cancel sits below remove. Widening it again should restore the single row. A last check should confirm that the preferred size of a fresh panel contains only one button row. Deriving the widths from the components' preferred sizes keeps the test independent of fonts.

@@ -3,13 +3,17 @@
  * leaving all behaviour to a subclass. The constructor calls initComponents, so every field is set
  * before a subclass constructor body runs. A top label states the purpose and the center holds the
  * file table in a scroll pane. The bottom area carries the status labels, the background option
- * and the buttons.
+ * and the buttons. If the width does not suffice for all buttons side by side, they are spread
+ * over two rows.
  */
 package de.bravania.client.tools.filetransfer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -117,7 +121,7 @@
 
 		//======== panel1 ========
 		{
-			panel1.setLayout(new BorderLayout());
+			panel1.setLayout(new BottomAreaLayout());
 
 			//======== panel5 ========
 			{
@@ -146,7 +150,8 @@
 			//======== panel2 ========
 			{
 				// Add and remove sit left-aligned in the middle of the bottom area, while cancel
-				// and send are right-aligned at its east edge.
+				// and send are right-aligned at its east edge. If both pairs do not fit side by
+				// side, cancel and send move into a row below.
 				panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 
 				//---- addFilesButton ----
@@ -203,4 +208,58 @@
 	private JPanel panel3;
 	private JButton cancelButton;
 	private JButton sendButton;
+
+	/**
+	 * Works like a BorderLayout as long as the center and the east part fit side by side. If they
+	 * do not, all parts are stacked over the full width, so that a FlowLayout in the center does
+	 * not wrap a button into a row that nobody reserved space for. Expects a component in each of
+	 * the regions north, center and east.
+	 */
+	private static class BottomAreaLayout extends BorderLayout {
+		private static final String[] STACKED_REGIONS = { NORTH, CENTER, EAST };
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension size = super.preferredLayoutSize(parent);
+			if (isStacked(parent)) {
+				// The inherited height already covers the higher one of the two button parts.
+				size.height += Math.min(preferredSizeOf(CENTER).height, preferredSizeOf(EAST).height);
+			}
+			return size;
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			if (!isStacked(parent)) {
+				super.layoutContainer(parent);
+				return;
+			}
+			Insets insets = parent.getInsets();
+			int width = availableWidth(parent);
+			int y = insets.top;
+			for (String region : STACKED_REGIONS) {
+				Component component = getLayoutComponent(region);
+				int height = component.getPreferredSize().height;
+				component.setBounds(insets.left, y, width, height);
+				y += height;
+			}
+		}
+
+		private boolean isStacked(Container parent) {
+			// Before the first layout the width is still 0 and says nothing about the space.
+			if (parent.getWidth() == 0) {
+				return false;
+			}
+			return preferredSizeOf(CENTER).width + preferredSizeOf(EAST).width > availableWidth(parent);
+		}
+
+		private int availableWidth(Container parent) {
+			Insets insets = parent.getInsets();
+			return parent.getWidth() - insets.left - insets.right;
+		}
+
+		private Dimension preferredSizeOf(String region) {
+			return getLayoutComponent(region).getPreferredSize();
+		}
+	}
 }
